The check-code generator behind every verification SMS is checked with a single draw, tacked onto the end of the gateway-down test. One lucky sample can hide a bad generator. A generator that retries until four digits differ can also be slow, and one that keeps returning the same few codes is no better. Nothing guards its cost or its spread today. I want check codes tested on their own, over many draws, and held to a generous time budget. Every code must still be four different digits from 1 to 9.

The last test in this class does two unrelated things. First it points `SmsConfig.SMS_URL` at a port nobody listens on and expects `sendMsgToAgent` to answer "". Then it calls `SmsUtil.getCheckCode()` once. It checks that the result matches `[1-9]{4}` and that its chars have four distinct values. The method name joins both ideas with "And", and the `throws Exception` and the URL juggling are there only for the first half.

The single draw is the weak point. `getCheckCode` runs on the path of every verification message, so it is called far more often than any report or reminder sender. A common way to get four different digits is to draw at random and retry on a collision. If that is done carelessly, for example by redrawing the whole code or by seeding a fresh generator each time, the call costs much more than it should. One draw also passes for a generator that only ever gives a handful of codes. The present test notices neither. It only notices when a code has the wrong shape, and even then only when that one sample happens to be bad.

I split the check-code part into its own test, `checkCodesHaveFourDifferentDigitsAndStayCheapToDraw`. The gateway test becomes `aSenderAnswersEmptyWhenTheGatewayIsDown`, and its body stays unchanged except that the check-code lines move out. The new test draws ten thousand codes inside `assertTimeout(Duration.ofSeconds(5), ...)`. Every draw gets the same two checks as before, so no check is loosened. They now run ten thousand times instead of once. I use `assertTimeout` rather than the preemptive variant. The loop runs on the test thread, and a late result is still reported with its elapsed time. Five seconds for ten thousand draws is a loose budget. A reasonable generator uses a tiny fraction of it, so the test should not be flaky on a slow build machine. A pathological retry loop still shows up.

Inside that budget the test itself should not be the expensive part. `String.matches` compiles its regex on every call, which would mean ten thousand pattern compilations charged against a budget meant for `getCheckCode`. So the pattern is compiled once into a `Pattern` before the loop, and each code is tested with `matcher(code).matches()`. This gives the same result as `code.matches("[1-9]{4}")`, because both require the whole string to match. The failure message is still the code itself.

For spread, I collect the codes in a `HashSet`. There are 9 × 8 × 7 × 6 = 3024 possible codes. A uniform generator drawing ten thousand times should hit about 3024 × (1 − e^(−10000/3024)), which is roughly 2900 of them. I ask only for more than 1000 distinct codes. That is far below what any fair or mildly skewed generator gives, but it rejects one stuck on a few values. The message reports the count actually seen, so a failure says how bad the spread was.

Take two inputs. Suppose the generator returns "1234", "5678" and so on, each with four different digits from 1 to 9. Under the present lines one such code passes. Under the new lines each draw passes both checks, the set fills to around 2900, and the loop ends in milliseconds. Now suppose the generator sometimes returns "1123". Under the present lines that slips through unless it is the one draw taken. Under the new lines ten thousand draws almost surely include it, and `assertEquals(4, ...)` fails with "1123" as the message.

The new test needs five imports: the static `assertTimeout`, `java.time.Duration`, `java.util.HashSet` with `java.util.Set`, and `java.util.regex.Pattern`. All come from JUnit or the JDK, which the class already relies on. The new test touches no Spring bean, no GreenMail message and no static URL. It leaves no state behind for later tests and needs no `throws` clause. The lambda passed to `assertTimeout` captures only the set and the pattern, and both are effectively final.

The gateway-down case keeps its `try` with `finally` restoring `SMS_URL`. So splitting the test changes nothing for the tests that follow. The class's comment about reading mail message 0 still holds, because neither test sends mail.

@@ -1,6 +1,7 @@
 package com.welrefen.kayle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,9 +18,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -118,7 +123,7 @@
     }
 
     @Test
-    void aSenderAnswersEmptyWhenTheGatewayIsDownAndCheckCodesHaveFourDifferentDigits() throws Exception {
+    void aSenderAnswersEmptyWhenTheGatewayIsDown() throws Exception {
         String productionUrl = SmsConfig.SMS_URL;
         // The port is freed when the socket closes and nothing listens on it, so the post fails
         // and the sender returns "".
@@ -130,9 +135,26 @@
         } finally {
             SmsConfig.SMS_URL = productionUrl;
         }
-        String code = SmsUtil.getCheckCode();
-        // Digits come from 1 to 9 only, and all four must differ.
-        assertTrue(code.matches("[1-9]{4}"), code);
-        assertEquals(4, code.chars().distinct().count(), code);
+    }
+
+    @Test
+    void checkCodesHaveFourDifferentDigitsAndStayCheapToDraw() {
+        // getCheckCode runs for every verification SMS. Ten thousand draws must finish well inside
+        // the budget, so a retry loop that spins on repeated digits shows up here. The pattern is
+        // compiled once so that the budget measures the generator and not the regex.
+        Pattern fourDigits = Pattern.compile("[1-9]{4}");
+        Set<String> seen = new HashSet<>();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                String code = SmsUtil.getCheckCode();
+                // Digits come from 1 to 9 only, and all four must differ.
+                assertTrue(fourDigits.matcher(code).matches(), code);
+                assertEquals(4, code.chars().distinct().count(), code);
+                seen.add(code);
+            }
+        });
+        // 9 * 8 * 7 * 6 = 3024 codes exist. Ten thousand fair draws hit most of them, while a
+        // generator stuck on a few values does not.
+        assertTrue(seen.size() > 1000, "only " + seen.size() + " distinct codes");
     }
 }
